The adapter decides "is there a footer row, and is this position it?" in three separate places. The view type, the bind guard and the item count each spell out the condition by hand, one of them in negated form. If one copy is changed and the others are not, the footer row gets bound as a person and crashes. Give the decision one home, with the same behaviour as today.

Today the footer rule is written out three times. `getItemCount` tests `showFooter && persons.size() > 0` to decide whether to add one to `persons.size()`. `getItemViewType` tests the same pair plus `getItemCount() - 1 == position` to return `TYPE_FOOTER`. `onBindViewHolder` holds the De Morgan negation of that rule: `!showFooter || persons.size() <= 0 || position != getItemCount() - 1`. All three must agree exactly. The bind guard is what keeps `persons.get` from receiving `persons.size()` on the footer row. The negated copy is also the hardest to check by eye. Someone who changes the footer rule later, for example to allow a footer on an empty list, must find and rewrite all three, and one of them in inverted form.

I want two small private helpers. One answers whether the footer row exists at all: `showFooter` and a non-empty list. The other answers whether a given position is that row: the footer exists and the position is the last index of `getItemCount()`. `getItemCount` uses the first helper. `getItemViewType` and the bind guard use the second, and the guard simply negates it instead of restating the rule.

Could the bind guard just call `getItemViewType(position) != TYPE_FOOTER`? That would work, but it ties binding to the view-type method, which subclasses or a future change could override for other reasons. Naming the footer condition directly says what is meant. I also considered flattening `onBindViewHolder` with an early return. That would re-indent the whole binding block for no behavioural gain, so I keep the existing nesting and change only the condition. The `holder instanceof PersonViewHolder` check stays as it is.

Behaviour must stay identical. Take four persons with the footer shown. Today `getItemCount` gives 5, and position 4 yields `TYPE_FOOTER` and is skipped in binding. Position 3 yields `TYPE_ITEM` and binds `persons.get(3)`. With the helpers, `hasFooterRow()` is true, so the count is still 5. `isFooterPosition(4)` is true, so position 4 is still the footer and is not bound, and `isFooterPosition(3)` is false. Now take an empty list with `showFooterItem()` called. Today the count is 0 and no footer appears. With the helpers, `hasFooterRow()` is false, so the count is 0 and `isFooterPosition` is false for every position. The existing comments in `getItemViewType` and the bind guard remain accurate.

Nothing outside the adapter changes. The helpers are private, and the public surface used by the insurance persons screen stays as it is: construction, `setOnPersonSelectListener`, `setSelectedPosition` and `getSelectedPerson`. A test should pin down four cases. First, the count and view types for a non-empty list with and without the footer. Second, that the last position with the footer on is reported as `TYPE_FOOTER` and the one before it as `TYPE_ITEM`. Third, that an empty list with the footer on reports a count of 0. Fourth, that binding every position of a footer-enabled list never throws.

@@ -45,7 +45,7 @@
     public int getItemViewType(int position) {
         // For example, four persons with the footer on give a count of 5, where position 4 is the
         // footer. An empty list never gets a footer.
-        return showFooter && persons.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -67,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer rows are not bound, which keeps persons.get from receiving an index equal to
         // persons.size().
-        if (!showFooter || persons.size() <= 0 || position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             if (holder instanceof PersonViewHolder) {
                 PersonViewHolder personViewHolder = (PersonViewHolder) holder;
                 final InsPerson person = persons.get(position);
@@ -121,7 +121,21 @@
     @Override
     public int getItemCount() {
         // persons is dereferenced here without a null check, so the list must be non-null.
-        return showFooter && persons.size() > 0 ? persons.size() + 1 : persons.size();
+        return hasFooterRow() ? persons.size() + 1 : persons.size();
+    }
+
+    /**
+     * The footer row exists only when it is switched on and there is at least one person.
+     */
+    private boolean hasFooterRow() {
+        return showFooter && persons.size() > 0;
+    }
+
+    /**
+     * True only for the last position, and only while the footer row exists.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getItemCount() - 1;
     }
 
     public void showFooterItem() {
